The bubble for the user's own form response shows only a generic submitting, failed or submitted label. When a conversation contains several forms, the user cannot tell which one a bubble refers to, and a failed submission is especially ambiguous.

Callers should be able to supply the form's title for both a pending entry and a received result. The title should appear in full beneath the label and also be part of the message text handed to the bubble. With no title, or a blank one, the bubble should look and read as it does today. Previews should cover titled and blank cases.

Both FormResponseEntry overloads accept a highlight flag, a source for the state and an optional onClick. Each reduces its source to a FormResponseState and passes that to FormResponseBubble. The bubble then picks one of three string resources and shows it. Nothing in this path carries any information about the form itself, so two bubbles in the same state have exactly the same text.

That is a real gap in a conversation with more than one form. If one response fails and another succeeds, the user sees one error label and one success label, and has to work out from their position which form each belongs to. The caller probably knows the form's title, because it also has to decide which overload to use, but it has no way to pass the title on.

I want the title to be an optional String on both overloads, not only on the one that takes a FormResult. The status overload covers the loading and error states, and the error state is where the user most needs to know which form is meant. If only the result overload had the title, it would also be missing while the response is pending and then appear once the result arrives, which would be an odd jump in the text.

An alternative is to derive the title from the FormResult inside the second overload. I don't want to rely on that: I would have to check whether the result carries a title at all, and the status overload would still have no source for one. Another option is a composable slot for supporting content, but that gives the caller control over colour and typography that this bubble otherwise chooses for itself. A plain String keeps those decisions here.

The position of the new parameter needs some thought, because Kotlin callers can pass onClick in three ways. If the title comes after onClick, a call that passes onClick as a trailing lambda stops compiling. If the title comes before onClick, only a call that passes onClick as an unnamed third argument inside the parentheses stops compiling. I choose the position before onClick, which keeps the callback last as it is now. Callers probably use named arguments, and those are unaffected, but the existing call sites still have to be checked for the unnamed form.

The bubble currently uses one value, message, both as the message argument of MessageBubble and as the text of the visible Text. Once a title exists, those two uses differ. I therefore keep the resolved string as label for the visible line, and build message separately for the argument. MessageBubble probably uses that argument for accessibility or for copying text, and in either case the title should be included, otherwise someone who depends on it would get less information than the screen shows.

I join the two parts with a newline rather than with a colon or a dash. A colon would build a sentence-like phrase out of a translated label and a form title, and punctuation of that kind does not suit every language. A newline matches the two separate lines on screen and needs no new string resource. When there is no title, message is simply label, so the argument has the same value that it has today.

A blank title needs its own rule. If the bubble tested only for null, a title of three spaces would produce a second Text with nothing visible in it, and the bubble would grow taller for no apparent reason. Treating a blank string like null avoids this. I do the check once in FormResponseBubble, so both overloads get the same behaviour and neither repeats it. A title that is not blank is shown exactly as the caller passes it.

For the layout, the label and the title go into a Column that takes the place of the single Text in the row. The label keeps bodyMedium and the sentBubbleText colour. The title uses the same colour with bodySmall, so it reads as secondary. I set no line limit on it: form titles can share a long beginning, such as a product name, and cutting them off would remove the very part that tells them apart. A long title therefore wraps over several lines.

Take the status overload with ConversationEntryStatus.Error, and suppose that smi_form_message_result_error resolves to "Failed". Today the visible text is "Failed" and the message argument is "Failed", whichever form it was. With the title "Delivery address", the bubble shows "Failed" with "Delivery address" below it, and the message argument is "Failed", a newline and "Delivery address". If the title is null or consists of three spaces, both the visible text and the argument are "Failed", as now.

Two comments need care. One says that the label serves as the bubble's message argument, which is only part of the truth once a title can be joined to it. The other says that the row holds an indicator followed by the label, which omits the second line. I want both to describe the new arrangement. The mapping from status or result to FormResponseState has no reason to change, since the title does not influence the state.

Previews are the natural place to look at the result: a pending entry with a short title, an error result with a blank title, and a submitted result with a title long enough to wrap on a narrow device. A UI test should pin down that the title node exists for both overloads, that no second text node exists for a null or blank title, and that onClick still fires when a title is present. It should also check that the label is unchanged in each of the three states.

@@ -8,6 +8,7 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 internal fun FormResponseEntry(
     highlight: Boolean,
     status: ConversationEntryStatus,
+    formTitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Only Error maps to the error state; every other status shows the submitting spinner, so the
@@ -47,6 +49,7 @@
     FormResponseBubble(
         highlight = highlight,
         responseState = viewState,
+        formTitle = formTitle,
         onClick = onClick
     )
 }
@@ -55,6 +58,7 @@
 internal fun FormResponseEntry(
     highlight: Boolean,
     formResult: FormResult,
+    formTitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // This when has no else branch, so a new FormResult subtype needs its own branch here for the
@@ -66,6 +70,7 @@
     FormResponseBubble(
         highlight = highlight,
         responseState = viewState,
+        formTitle = formTitle,
         onClick = onClick
     )
 }
@@ -74,19 +79,27 @@
 private fun FormResponseBubble(
     highlight: Boolean,
     responseState: FormResponseState,
+    formTitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // The label is chosen once and used twice: as the bubble's message argument and as the visible
+    // The label is chosen once and used twice: in the bubble's message argument and as the visible
     // Text in the row below. For example, Error resolves to the error result string in both
     // places.
-    val message = when (responseState) {
+    val label = when (responseState) {
         FormResponseState.Loading -> stringResource(id = R.string.smi_form_message_result_submitting)
         FormResponseState.Error -> stringResource(id = R.string.smi_form_message_result_error)
         FormResponseState.Submitted -> stringResource(id = R.string.smi_form_message_result_success)
     }
 
+    // A blank title counts as no title, so it never leaves an empty second line in the bubble.
+    val title = formTitle?.takeIf { it.isNotBlank() }
+
+    // With a title, the message argument carries both texts that the row shows. Without one, it is
+    // the label alone.
+    val message = if (title == null) label else "$label\n$title"
+
     // The bubble is drawn as a sent message, and the content lambda gives it a row with a leading
-    // indicator followed by the label.
+    // indicator followed by the label and, beneath the label, the form title if there is one.
     MessageBubble(
         message = message,
         isOwnMessage = true,
@@ -125,10 +138,20 @@
                     )
                 }
             }
-            Text(
-                text = message, color = MaterialTheme.branding.chatFeed.sentBubbleText,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                Text(
+                    text = label, color = MaterialTheme.branding.chatFeed.sentBubbleText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The title has no line limit, because titles that share a long beginning can be
+                // told apart only by their endings.
+                if (title != null) {
+                    Text(
+                        text = title, color = MaterialTheme.branding.chatFeed.sentBubbleText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         } },
     )
 }
@@ -189,3 +212,40 @@
         )
     }
 }
+
+@Composable
+@UiComponentPreviews
+private fun FormResponseEntryLoadingWithTitlePreview() {
+    SMITheme {
+        FormResponseEntry(
+            highlight = false,
+            status = ConversationEntryStatus.Loading,
+            formTitle = "Delivery address",
+        )
+    }
+}
+
+@Composable
+@UiComponentPreviews
+private fun FormResponseEntryResultErrorBlankTitlePreview() {
+    SMITheme {
+        // A blank title should look the same as the error preview without a title.
+        FormResponseEntry(
+            highlight = false,
+            formResult = FormResult.FormErrorResult(),
+            formTitle = "   ",
+        )
+    }
+}
+
+@Composable
+@UiComponentPreviews
+private fun FormResponseEntryResultSuccessLongTitlePreview() {
+    SMITheme {
+        FormResponseEntry(
+            highlight = false,
+            formResult = FormResult.FormRecordsResult(),
+            formTitle = "Contact details and preferred delivery times for your replacement order",
+        )
+    }
+}
